The support form throws away what the user writes. Picking a different topic in the spinner always replaces the message field with that topic's preset text, even when the user has already written their own description. Rotating the device or otherwise recreating the view does the same. The restored text is overwritten as soon as the spinner reports its selection, and the chosen topic can fall back to the first one.

A topic's preset should only fill the field while the user has not written anything of their own. The chosen topic and the typed message should survive a recreation of the screen, including when the topic list arrives from the network after the recreation.

Today the fragment binds a `SupportoTecnicoSpinnerAdapter` to the `problemaType` spinner. Its `OnItemSelectedListener` does one thing. For any non-null `SupportItem` it calls `message.setText(item.getMessage())`, and with no item it only sets the hint. The comment above that code says so plainly: selecting a topic overwrites whatever the user typed. Nothing in the fragment remembers which text came from a preset and which came from the user, so the listener has no way to be careful.

This loses work in two ways. The obvious one is switching topics. Say the user picks topic A, the field gets A's preset, and the user rewrites it as their own description, "X". If they then pick topic B because it fits better, the field becomes B's preset and "X" is gone. The less obvious one is recreation. An `EditText` with an id saves its text and restores it after `onCreateView`. But the spinner fires `onItemSelected` on its first layout after that, and the listener then replaces the restored text with a preset again.

There is also a gap with the topic list itself. When `InstanceInfo` has no cached `SupportList`, the adapter starts on an empty list and the request callback refills it later. After a recreation in that state, the spinner cannot restore the position the user had, because there are no rows yet. When the rows arrive, the spinner simply lands on the first one. The cache is only written on success, so this probably happens when the earlier request failed or had not come back before the rotation.

The fix I want rests on one piece of state: the preset text most recently copied into the field. I keep it in a new field, `appliedPreset`. When a topic is selected, I compare the current text of `message` with it. If the field is blank, or holds exactly that last preset, the user has not written anything of their own, so the new preset may replace it and becomes the new `appliedPreset`. Otherwise the text stays untouched. For a null item I keep the current behaviour and only set the hint.

I considered clearing a "dirty" flag from a `TextWatcher` on `message`. That needs its own bookkeeping to ignore the watcher's own `setText` calls, and it still has to be saved across recreation. Comparing against the last applied preset carries the same information with less machinery, and it survives recreation with just one string in the bundle. I also considered never replacing non-empty text at all. That breaks the common case where the user just browses topics, because the first preset would then stick forever.

Blank means `trim().isEmpty()`. A field holding only spaces counts as empty, which matches what `NotEmptyValidator` probably treats as empty when sending. If the user happens to type text identical to the current preset, it is treated as untouched. That is harmless, since nothing of theirs is lost.

For recreation I override `onSaveInstanceState`, calling super first, and store two things. One is the spinner's selected position, falling back to a still-pending position when the spinner has none. The other is `appliedPreset`. Both are read back at the top of `onCreateView`. I reset both fields first so that a view recreated without a bundle starts clean, as today. The bundle keys are private constants, because nothing outside the fragment should depend on them.

The saved position is not applied blindly. I keep it in `pendingSelection`, with -1 meaning nothing to restore. A helper, `restorePendingSelection`, applies it only when the spinner's adapter actually has a row at that position, and then resets it to -1 so it is used once. I call the helper right after `setAdapter`, which covers the cached-list case, and again in the request callback after `notifyDataSetChanged`, which covers the list that arrives later. If the refilled list is shorter than the saved position, nothing is applied and the spinner keeps its first row, just as today.

The order of events matters for the recreation case. The `EditText` text is restored after `onCreateView`, while `onItemSelected` fires on the spinner's first layout, which comes later. By then both the restored text and the restored `appliedPreset` are in place. If the user had written their own text, it differs from `appliedPreset` and survives. If they had not, the field holds the preset, it matches, and the preset is written again with the same value.

Here are two concrete cases. First, the user selects topic A, gets preset "pA", edits the field to "X", then selects topic B with preset "pB". Currently the field ends up as "pB". With the new lines, "X" differs from the applied "pA", so the field stays "X" and `appliedPreset` stays "pA". Second, the field holds "pA" unchanged and the user selects B. Under both versions the field becomes "pB", and now `appliedPreset` is "pB".

The rotation case goes like this. Before, the user is on the third topic and has typed "X". Currently, after recreation the spinner fires its selection and the field becomes that topic's preset, or the first topic's preset if the list arrived only after recreation. With the new lines, the field keeps "X". If the list only arrives after recreation, the saved position 2 is applied once the refilled adapter has at least three rows.

A fresh screen behaves as before. `appliedPreset` starts null, and the field starts empty. So the first selection, whether from the cached list or after the network refill, copies the preset into the field exactly as the current listener does. Sending is not touched. `onInviaClicked` still reads the selected item's subject, or null when nothing is selected, and the message text as it stands.

Comments need updating to stay true. The listener comment about always overwriting becomes a description of the new rule. The callback comment gains a sentence about restoring a saved topic once the rows are in. The new fields get comments of their own in the style of the one on `items`. Nothing changes for `SupportoTecnicoActivity`, which still just inflates a new instance. The instance is created with the no-argument constructor and restored by the framework, so bundle-based state is the right place for this.

A test should pin down four things. A preset replaces an empty or untouched field. Text the user wrote survives a topic change. A recreated fragment keeps both the typed text and the chosen topic. And a saved position beyond the refilled list is ignored without failing.

@@ -52,6 +52,26 @@
 	 */
 	protected SupportList items;
 	
+	/**
+	 * Keys under which the chosen topic and the last applied preset survive a recreation of the
+	 * view, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "supportoTecnico.selectedTopic";
+	private static final String STATE_APPLIED_PRESET = "supportoTecnico.appliedPreset";
+	
+	/**
+	 * The preset message last copied into the text field. While the field still holds exactly
+	 * this text, or nothing, the user has not written anything of their own and a new topic may
+	 * replace it.
+	 */
+	protected String appliedPreset;
+	
+	/**
+	 * Topic position saved before a recreation, applied once the list holds enough rows. It is
+	 * -1 when there is nothing to restore.
+	 */
+	protected int pendingSelection = -1;
+	
 	@Override
 	protected boolean enableSpiceManager() {
 		return true;
@@ -82,6 +102,15 @@
 		this.message = (EditText) v.findViewById(R.id.message);
 		this.invia = v.findViewById(R.id.invia);
 		this.invia.setOnClickListener(clickListener);
+		
+		// Restore the topic and the preset bookkeeping saved before a recreation. The typed text
+		// itself is restored by the EditText.
+		this.pendingSelection = -1;
+		this.appliedPreset = null;
+		if (savedInstanceState != null) {
+			this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED_TOPIC, -1);
+			this.appliedPreset = savedInstanceState.getString(STATE_APPLIED_PRESET);
+		}
 		
 		// richiedo l'array di questioni
 		
@@ -103,11 +132,13 @@
 						if ( result != null) {
 							// The list is cleared and refilled rather than replaced, because the
 							// adapter holds this reference. On failure or a null result nothing is
-							// cached, so the next view creation requests the list again.
+							// cached, so the next view creation requests the list again. A topic
+							// saved before a recreation is selected again once the rows are in.
 							items.clear();
 							items.addAll((SupportList) result);
 							InstanceInfo.getInstance().setSupportList(items);
 							adapter.notifyDataSetChanged();
+							restorePendingSelection();
 						}
 					}
 				}
@@ -115,18 +146,15 @@
 			});
 		}
 		this.problemaType.setAdapter(adapter);
+		restorePendingSelection();
 		this.problemaType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting a topic overwrites whatever the user typed with that topic's preset
-				// message. With no item, only the hint is set.
+				// Selecting a topic copies its preset message only while the user has not written
+				// text of their own. With no item, only the hint is set.
 				SupportItem item = (SupportItem) adapter.getItem(position);
-				if (item != null ) {
-					SupportoTecnicoFragment.this.message.setText(item.getMessage());
-				} else {
-					SupportoTecnicoFragment.this.message.setHint(R.string.supportoTecnico__message_hint);
-				}
+				applyPresetMessage(item);
 			}
 
 			@Override
@@ -149,6 +177,52 @@
 		return getString(R.string.path__supportoTecnicoFragment);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.problemaType != null) {
+			int position = this.problemaType.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				// The list may still be empty, so keep a position that is waiting to be applied.
+				position = this.pendingSelection;
+			}
+			outState.putInt(STATE_SELECTED_TOPIC, position);
+		}
+		outState.putString(STATE_APPLIED_PRESET, this.appliedPreset);
+	}
+	
+	
+	/**
+	 * Selects the topic saved before a recreation once the spinner has a row at that position.
+	 * The position is used only once.
+	 */
+	protected void restorePendingSelection() {
+		if (this.pendingSelection < 0 || this.problemaType.getAdapter() == null) {
+			return;
+		}
+		if (this.pendingSelection < this.problemaType.getAdapter().getCount()) {
+			this.problemaType.setSelection(this.pendingSelection);
+			this.pendingSelection = -1;
+		}
+	}
+	
+	/**
+	 * Copies the topic's preset message into the text field, unless the user has written text of
+	 * their own. The field counts as untouched when it is blank or still holds the last preset.
+	 */
+	protected void applyPresetMessage(SupportItem item) {
+		if (item == null) {
+			this.message.setHint(R.string.supportoTecnico__message_hint);
+			return;
+		}
+		String current = this.message.getText().toString();
+		boolean untouched = current.trim().isEmpty() || current.equals(this.appliedPreset);
+		if (untouched) {
+			String preset = item.getMessage();
+			this.message.setText(preset);
+			this.appliedPreset = preset;
+		}
+	}
 	
 	protected void onInviaClicked() {
 		// The message validator is rebuilt on every tap, while the number and email inputs each
